In CurrencyCodeFetcher, the callback in getCurrencyCode spells out the failure outcome twice, attaches the parsed result in three separate branches, and marks success before the currency code has been stored, relying on a later overwrite when storing throws. The outcomes themselves are the bare numbers 56, 57 and 58. This makes it hard to see what each one means and easy to update one branch and miss another. Make each outcome be decided in one place and readable by meaning. Callers must keep getting the same type, the same attached result and the same stored code.

The callback's onResult does two jobs in one nested block. It decides whether the currency code can be stored, and it fills in the BaseViewModelResult that goes back to the caller. Because the two are mixed, the 57 outcome is written once in the else branch and again in the catch, and setBaseResult(currencyResult) appears in all three branches with the same argument. Nothing about the attached result depends on the branch taken.

The success path is also in an awkward order. It sets type 56 first, then calls setCurrencyCode, and only the catch puts the type back to 57 if that call or the name() lookup throws. The outcome is right, but it takes a three-line comment to explain why. If the type is chosen after the attempt to store, the ordering needs no explaining, since nothing has to be undone.

So I separate the question from the reporting. A small private static method, saveCurrencyCode, answers whether the code has been saved, and onResult turns that answer into a type and attaches the result once. A boolean is enough because onResult only has two outcomes. The third, 58, belongs to the RemoteException handler around the whole call and stays there. I could instead keep everything inline and move setBaseResult below the try, but that would still leave 57 in two places and the early 56 in place.

The catch has to stay broad and has to cover the condition as well as the storing. Today a null currencyResult throws on getResultCd() inside the try and comes out as 57 with a null base result, and the new method keeps both getter calls inside its own try so that this holds. The guard is the exact negation of the present condition: either value being non-zero means false. The second getter is still called only when the first returns 0.

Take a reply with resultCd 0, resultCode 0 and a currency constant named EUR. At present the type becomes 56, "EUR" goes to AppConfig, and the parsed result is attached. Afterwards saveCurrencyCode stores "EUR" and returns true, so the type is 56 with the same result attached. Now take the same reply with a null currency code. At present the type is 56 for a moment, name() throws, and the catch sets 57. Afterwards the method returns false and 57 is the only type onResult ever sets. With resultCd 0 and resultCode 5, both forms give 57 and store nothing.

The three numbers get private constants with names that say what happened: TYPE_SAVED, TYPE_NOT_SAVED and TYPE_REMOTE_ERROR. Their values must not move, because whoever reads the result type probably compares against the same numbers. I keep them private, since sharing them would be a wider decision than tidying this class.

I leave the ResultCallback in place. Its execute method probably does something of its own before it reaches onResult, and calling the new method directly from getCurrencyCode would bypass that. For the same reason I do not touch the raw type of sc or the cast on its return value, because tightening the generics depends on how execute is declared. The local vr only holds that value for the next line, so the cast result can be returned directly.

A test should pin the type, the attached result and the stored code together. The cases worth having are both codes zero with a valid currency, each code non-zero on its own, a null currency code, and setCurrencyCode throwing, all but the first expecting 57 with the parsed result still attached. A CardService whose call throws RemoteException should still give 58, with no base result set by the handler. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -21,6 +21,10 @@
 import service.CardService;
 
 public class CurrencyCodeFetcher {
+    private static final int TYPE_SAVED = 56;
+    private static final int TYPE_NOT_SAVED = 57;
+    private static final int TYPE_REMOTE_ERROR = 58;
+
     public BaseViewModelResult getCurrencyCode(CardService cardService) {
         BaseViewModelResult result = new BaseViewModelResult();
         try {
@@ -34,35 +38,36 @@
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
-                    // Any exception inside the success branch, such as a null currency code, is
-                    // caught and turned into 57 with the parsed result attached.
-                    try {
-                        if (currencyResult.getResultCd() == 0 && currencyResult.getResultCode() == 0) {
-                            // The type is set to 56 before the code is stored, but if storing
-                            // throws, the catch overwrites it with 57, so 56 is returned only once
-                            // the code is saved.
-                            result.setResultType(56);
-                            AppConfig.getInstance().setCurrencyCode(currencyResult.getCurrencyCode().name());
-                            result.setBaseResult(currencyResult);
-                        } else {
-                            result.setResultType(57);
-                            result.setBaseResult(currencyResult);
-                        }
-                    } catch (Exception e) {
-                        result.setResultType(57);
-                        result.setBaseResult(currencyResult);
-                    }
+                    boolean saved = saveCurrencyCode(currencyResult);
+                    result.setResultType(saved ? TYPE_SAVED : TYPE_NOT_SAVED);
+                    result.setBaseResult(currencyResult);
 
                     return result;
                 }
             };
-            BaseViewModelResult vr = (BaseViewModelResult) sc.execute(currencyResult);
-            return vr;
+            return (BaseViewModelResult) sc.execute(currencyResult);
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.debug("HuaweiProvisionHelper delete remoteException");
-            result.setResultType(58);
+            result.setResultType(TYPE_REMOTE_ERROR);
             return result;
         }
     }
+
+    /**
+     * Saves the returned currency code in AppConfig. Returns true only once the code is saved, and
+     * false when the reply carries a non-zero code or anything throws, such as on a null currency
+     * code.
+     */
+    private static boolean saveCurrencyCode(GetCurrencyCodeResult currencyResult) {
+        try {
+            if (currencyResult.getResultCd() != 0 || currencyResult.getResultCode() != 0) {
+                return false;
+            }
+            AppConfig.getInstance().setCurrencyCode(currencyResult.getCurrencyCode().name());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
